The backend selection dialog for devcontainers keeps loading its list of IDEs even after the user has closed it. When that load finishes, it still tries to resize the dialog and enable OK on a window that is already gone. In the normal case, OK is also enabled from whatever thread the load ran on, not from the UI thread. Loading should stop once the dialog closes, and OK should become available only on the UI thread, together with the final resize. Choosing a backend and confirming it should work as before.

The trouble sits in `beforeShowCallback`. It launches a coroutine on the `coroutineScope` handed to the constructor, waits for `myComponent.awaitInitialization(hostAccessor, context)`, hops to the EDT for `pack()`, and then calls `setOKActionEnabled(true)` after the `withContext` block has returned. Two things are wrong. The `Job` from `launch` is thrown away, so nothing in the dialog can stop the load. And the OK action is touched outside the block that guarantees the EDT.

The threading part follows from how `withContext` works: once the block ends, the coroutine resumes on its own dispatcher. The only element passed to `launch` is the modality state, so that dispatcher is whatever the scope carries, or the default one if it carries none. Enabling an action notifies the button bound to it, so this is Swing work and belongs on the EDT. With a scope on `Dispatchers.Default`, the present code packs on the EDT and then flips the button from a worker thread. With both calls inside the same block, packing and enabling happen in one EDT step, and the modality element keeps that step runnable while the dialog is open.

The lifetime part comes from whose scope it is. The deployer passes something called `lifetimeScope`, and the other caller passes its own `scope`, so both probably outlive the dialog by a good margin. Say the load takes ten seconds and the user presses Cancel after one. Today the coroutine carries on for nine more seconds of host work, then calls `pack()` and enables OK on a closed dialog. Once the job is tied to the dialog, cancellation is requested at second one, and neither UI call takes place.

I want to hold on to the job in a nullable property and cancel it in `dispose()`. That hook covers every way of closing, including Cancel, the window's close button and OK, whereas overriding only the cancel action would miss some. The property has to be nullable because a dialog can be disposed without ever being shown, in which case no load was started. Cancelling before `super.dispose()` means the load is told to stop before the base class tears down its own state.

A simpler option would be an `isDisposed` check before `pack()`. It would protect the window but leave the host work running for a result nobody will read, so it treats only half of the problem. Cancelling the passed scope itself is out of the question, since it belongs to the caller and the deployment probably goes on using it. Cancelling just the child job leaves that scope untouched, because normal cancellation of a child does not propagate upwards.

The race between closing and the last step needs some thought. Disposal runs on the EDT, and so does the final block, so they cannot overlap. If disposal comes first, the job is already cancelled, and `withContext` checks for that both on entry and when the queued block is about to start, so the block is skipped. If the block comes first, the dialog is still alive and the calls are legitimate. No extra disposed check is needed. How quickly the host work itself stops depends on `awaitInitialization` reaching a suspension point that honours cancellation, which still has to be checked, but even a slow one can no longer reach the window.

The confirm path is unaffected. OK only becomes enabled as the last action of the load, so by the time `super.doOKAction()` closes the dialog there is nothing left to cancel, and cancelling a finished job does nothing. A load that fails with an exception behaves as it does now: OK stays disabled and the failure goes to the caller's scope. That is a separate question, and I leave it alone. The header comment describes the load and the repacking, so it should also mention the cancellation and the shared EDT step.

A test should use an `awaitInitialization` that suspends until released. Closing the dialog first should leave the job cancelled, the passed scope still active and OK still disabled after the release. Releasing it while the dialog is open should enable OK, with the change event observed on the EDT. A third case should dispose a dialog that was never shown and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for choosing the IDE backend of a devcontainer deployment. OK stays
- * disabled until a coroutine loads the selection component through the host accessor and repacks
- * the dialog on the EDT. On OK, the chosen IDE is applied to the deploy context under blocking
- * modal progress, and only then does the dialog close.
+ * disabled until a coroutine has loaded the selection component through the host accessor; the
+ * dialog is then repacked and OK is enabled in one step on the EDT. Closing the dialog before that
+ * cancels the load. On OK, the chosen IDE is applied to the deploy context under blocking modal
+ * progress, and only then does the dialog close.
  */
 package com.intellij.clouds.docker.gateway.ui.backendSelection
 
@@ -20,6 +21,7 @@
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.swing.JComponent
@@ -31,6 +33,10 @@
   private val hostAccessor: DockerHighLevelHostAccessor
 ) : DialogWrapper(project) {
   private val myComponent = DevcontainerBackendSelectionComponent()
+
+  // The load started when the dialog is shown. It runs in the caller's scope, which may outlive the
+  // dialog, so the dialog has to cancel it on its own. Null if the dialog was never shown.
+  private var myInitializationJob: Job? = null
 
   init {
     // Runs after myComponent is assigned, because init builds the center panel that installs it.
@@ -48,12 +54,14 @@
   override fun beforeShowCallback() {
     // Carries the dialog's modality state so the EDT work below can run while this modal dialog is
     // open.
-    coroutineScope.launch(ModalityState.current().asContextElement()) {
+    myInitializationJob = coroutineScope.launch(ModalityState.current().asContextElement()) {
       myComponent.awaitInitialization(hostAccessor, context)
+      // Skipped when the dialog is already closed: dispose() cancels this job on the EDT, so the
+      // block either runs completely before the disposal or does not run at all.
       withContext(Dispatchers.EDT) {
         pack()
+        setOKActionEnabled(true)
       }
-      setOKActionEnabled(true)
     }
   }
 
@@ -68,4 +76,12 @@
     // set.
     super.doOKAction()
   }
+
+  override fun dispose() {
+    // Cancels only the load, never the caller's scope. After OK the load is already done, and this
+    // has no effect.
+    myInitializationJob?.cancel()
+    myInitializationJob = null
+    super.dispose()
+  }
 }
